The empty-shelf suggestion list can show out-of-date rows. Giving the adapter a new list does not redraw anything on its own. A recycled row can also briefly show, or be sized for, the shelf it held before. Each row should reliably show its current suggestion.

Rows in this list can show stale content in two ways.

First, `setList` only replaces the `list` reference. Its comment leaves the refresh to the caller. The adapter is built in two fragments, and any place that swaps the list without a follow-up notify call leaves the RecyclerView believing its old item count is still valid. Suppose three suggestions are showing and `setList` receives five. Today the view keeps drawing the three old rows until something unrelated triggers a layout. It can even hit an inconsistency error while scrolling, because `getItemCount` now returns 5 and the RecyclerView was never told. With the fix, the same call redraws right away with five rows.

Second, `onBindViewHolder` calls `binding.setData(item)` and returns. Data binding only schedules that update for the next frame. A recycled holder is therefore measured and laid out with the previous item's values, and the new shelf appears a frame later. Calling `executePendingBindings()` right after `setData` applies the item before the RecyclerView measures the row.

For `setList`, I considered computing a DiffUtil result. That needs a reliable notion of item identity on `GetEmptyShelfTable`, and this adapter gives no sign of one, so guessing at fields is risky. A plain `notifyDataSetChanged()` is always correct for a full list swap and matches how the list is replaced wholesale. A caller that still notifies afterwards only triggers a harmless second refresh, so both existing constructor call sites keep working unchanged. I will update the method comment, since it would otherwise tell callers they must notify.

In `onBindViewHolder`, I cast the holder once into a local and keep the existing `instanceof` check. Holders of any other type are still left alone. The non-null requirement on the list stays exactly as the class comment states. A test should check that `setList` alone updates the displayed item count. It should also check that after binding, a row's binding already reflects the item at that position without waiting for a frame.

@@ -37,10 +37,12 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call a notify method for rows to redraw.
+     * Replaces the shown suggestions and redraws every row, so callers do not need to notify the
+     * adapter themselves. An extra notify call from a caller only causes a redundant refresh.
      */
     public void setList(List<GetEmptyShelfTable> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +61,11 @@
         // Only the inner ViewHolder type is bound; any other holder is left as it is.
         if (holder instanceof ViewHolder) {
             GetEmptyShelfTable item = getItem(position);
-            ((ViewHolder) holder).binding.setData(item);
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.binding.setData(item);
+            // Apply the item now instead of on the next frame, so a recycled row is never measured
+            // or drawn with the previous shelf's data.
+            viewHolder.binding.executePendingBindings();
         }
     }
 
